Clearing a cache directory leaves its folder structure behind. deleteCachedDir removes every file below the given directory except the excluded ones, but it keeps every subdirectory. Repeated clears of nested cache content therefore leave a growing tree of empty folders. Callers should be able to ask for the emptied subdirectories to be removed as well. The top directory must stay so it can be reused right away, and folders that still hold excluded or undeletable files must stay too. Callers that do not ask for this must see exactly today's behaviour.

The three-argument deleteCachedDir takes a directory path as key. It walks every file below that directory with FileUtils.listFiles, using TrueFileFilter for both the file filter and the directory filter. It skips files whose absolute path appears in excluding. For each remaining file it drops the matching record and deletes the file quietly. The javadoc says plainly that directories themselves are kept, and the loop bears that out: listFiles returns only files, so no directory is ever deleted. The two-argument overload simply passes an empty exclusion list.

For a flat cache directory this is enough. Cached content is not always flat, though. Anything stored with a requested path in its ContentOptions lands wherever the caller asked, and updateCache calls mkdirs on whatever destination it is given, so nested folders are easy to create. After a clear, those folders remain as empty shells. Nothing in the manager ever removes a directory, so they pile up across clears.

I want an opt-in flag that tells the clear to also remove subdirectories left empty. The existing entry points must keep their current behaviour. The root directory, key itself, must never be removed. Callers pass things like the persistent or temp cache dir here, and addToCache would otherwise have to recreate it on the next save.

I considered two alternatives. One is to change the default and always prune. That would silently change what every current caller gets, including any caller that relies on a directory layout surviving a clear. The other is to delete whole directories with FileUtils.deleteDirectory. That would bypass both the exclusion list and the per-file record removal. So the flag is additive. The new four-argument deleteCachedDir carries the real body. The existing three-argument method becomes a delegation with removeEmptyDirs set to false. A convenience overload taking only key, the flag and the listener mirrors the existing two-argument form. The two existing overrides keep their signatures, so everything declared on ICacheManager stays as it is.

The pruning itself goes in a private helper that works post-order. It lists the children of a directory, recurses into each subdirectory first, and then checks whether that child is now empty. If it is, the helper deletes it. Going deepest first matters: a chain like a/b/c where only c held files must collapse completely in one pass. A top-down walk would see a as non-empty because b still exists. The helper never deletes the directory it was called on, only its children, and that gives the guarantee that key survives.

File.delete refuses to remove a non-empty directory. That makes the empty check a safety net rather than the only guard. If a file was excluded, failed to delete, or was written concurrently by another task on the thread manager, its directory is not empty and stays. In the rare race where a directory is emptied and then written into before delete runs, delete simply fails. Nothing is lost, and the failure is reported.

Reporting keeps the existing contract. The method still calls success(null) when everything went as asked and failure(key) otherwise. I fold the pruning result into the same allDeleted flag. An empty subdirectory that cannot be removed, for example because its parent is read-only, counts as a failure just like an undeleted file. A caller that asked for pruning learns that the tree was not fully cleaned. With the flag off the helper never runs, so allDeleted means exactly what it means today.

The pruning step runs after the file loop whether or not every file was deleted. If one file failed, its directory is non-empty and is left alone. Sibling directories that did empty out can still be removed. Skipping pruning entirely on a partial failure would leave more behind for no benefit.

Example one: key is /cache/tmp, which holds a/b/x.bin and a/keep.txt, and excluding contains the absolute path /cache/tmp/a/keep.txt. Under the present lines x.bin is removed, along with any record matching the path /cache/tmp and the filename x.bin, keep.txt stays, both a and a/b remain, and success(null) is reported. Under the new lines with the flag false, the result is identical. With the flag true, a/b is found empty after the loop and deleted. a still holds keep.txt and stays, /cache/tmp stays, and success(null) is reported.

Example two: key is /cache/tmp and it holds only an already-empty folder old/ with no files anywhere. Today listFiles returns nothing, allDeleted stays true, old/ survives, and success(null) is reported. With the flag true, old/ is removed too. Pruning acts on every empty directory below key, not only those the current call emptied. The javadoc states this, because it is a deliberate consequence rather than an accident.

There are a few more edge cases. If listFiles on a directory returns null, for example because it vanished or cannot be read, the helper treats it as having nothing to prune and carries on. A key that does not exist or is not a directory still goes to the existing else branch and reports failure without touching anything. Exclusions are still matched against absolute paths only, so relative entries still never match. The existing comment about that stays true and I leave it alone. The records dropped in the loop are unchanged, since directories have no records of their own.

The new public overloads are not annotated with @Override, because ICacheManager does not declare them. Code that holds the manager through the interface will probably need the interface extended before it can reach the option. That belongs in the interface file and not in this class. The construction site in ReaderManager, which builds the manager with the application and path manager, is unaffected because the constructor does not change.

The javadoc on the three-argument method keeps its description of the walk and of success and failure. I point it at the flag variant for pruning, so the statement that directories are kept stays accurate for that entry point. The new four-argument method documents what the flag adds, that key itself is kept, and that an unremovable empty directory reports failure.

A test should pin down several cases. Nested empty directories collapse fully with the flag on. The root directory is never removed. A directory holding an excluded file survives. A pre-existing empty directory is removed with the flag on and kept with it off. With the flag off the tree looks exactly as it does today. Finally, making a parent directory read-only so an empty child cannot be deleted should produce failure(key) rather than success(null).

@@ -339,12 +339,33 @@
     }
 
     /**
+     * Same as deleteCachedDir(key, cacheDaoListener), but when removeEmptyDirs is true the
+     * subdirectories left empty afterwards are removed as well. key itself is always kept.
+     */
+    public void deleteCachedDir(String key, boolean removeEmptyDirs, CacheDaoListener cacheDaoListener) {
+        deleteCachedDir(key, new ArrayList<>(0), removeEmptyDirs, cacheDaoListener);
+    }
+
+    /**
      * key is a directory path. All files below it are visited recursively, excluded ones are
-     * skipped, and directories themselves are kept. Success passes null. Any file left undeleted,
-     * or a key that is not an existing directory, reports failure.
+     * skipped, and directories themselves are kept (see the removeEmptyDirs variant to prune
+     * them). Success passes null. Any file left undeleted, or a key that is not an existing
+     * directory, reports failure.
      */
     @Override
     public void deleteCachedDir(final String key, final List<String> excluding, final CacheDaoListener cacheDaoListener) {
+        deleteCachedDir(key, excluding, false, cacheDaoListener);
+    }
+
+    /**
+     * Like deleteCachedDir(key, excluding, cacheDaoListener). When removeEmptyDirs is true, every
+     * directory below key that is empty once the files are gone is removed too, deepest first.
+     * This includes directories that were already empty before the call. Directories still
+     * holding excluded or undeletable files stay. key itself is never removed, so it can be
+     * reused right away. An empty directory that cannot be removed reports failure, just like an
+     * undeleted file.
+     */
+    public void deleteCachedDir(final String key, final List<String> excluding, final boolean removeEmptyDirs, final CacheDaoListener cacheDaoListener) {
         PSThreadManager.getInstance().submit(() -> {
             File file = new File(key);
             if (file.exists() && file.isDirectory()) {
@@ -362,6 +383,12 @@
                     }
                 }
 
+                // Pruning runs even after a failed file delete: that file's directory is not
+                // empty and stays, while emptied siblings can still go.
+                if (removeEmptyDirs && !removeEmptyDirsBelow(file)) {
+                    allDeleted = false;
+                }
+
                 if (cacheDaoListener != null) {
                     if (allDeleted) {
                         cacheDaoListener.success(null);
@@ -373,6 +400,35 @@
                 cacheDaoListener.failure(key);
             }
         }, true);
+    }
+
+    /**
+     * Removes every empty directory below dir, deepest first, so a chain of directories that only
+     * held deleted files collapses in one pass. dir itself is never removed. File.delete refuses
+     * non-empty directories, so anything still holding files stays. Returns false if a directory
+     * that was empty could not be deleted.
+     */
+    private boolean removeEmptyDirsBelow(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+
+        boolean allRemoved = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!removeEmptyDirsBelow(child)) {
+                    allRemoved = false;
+                }
+
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && !child.delete()) {
+                    allRemoved = false;
+                }
+            }
+        }
+
+        return allRemoved;
     }
 
     @Override
